The navigation tests check the bottom tab selection in only two spots, and each reads one or two labels at a time. The nested-fans history check confirms that Big Fans is selected and Markets is not. It would still pass if Swap or Terminal stayed selected as well. Nothing covers the other tabs' paths, with or without a query or fragment, reloads, or nested pages under them. Only Terminal is checked for surviving a trip through wallet mode. The tests should pin down that every history update leaves exactly one tab selected: the tab matching the reported page.

Today the tests learn which tab is active by taking a tab's label through withText, casting its parent to a View and asking isSelected. The history check in tabsHistoryExternalLinksBackAndRecreation does this twice. It asserts that Big Fans is selected and Markets is not, after the client reports ORIGIN + "/fans/profile?tab=1#top". modePillAndBackFromNativeScreens does it once more, asserting that Terminal is selected after the pill brings the WebView back. Neither place looks at the remaining labels. So a bar that leaves an old tab lit next to the new one would pass both checks.

Take the existing history update as an example. Suppose the activity selected Big Fans but forgot to clear Terminal from an earlier update. The present lines still pass, because they read only Big Fans (true) and Markets (false). I want a reading that scans all four labels and fails as soon as a second one is selected. With it, the same case fails with the message "Both Big Fans and Terminal are selected". The correct case returns the single string "Big Fans".

That reading becomes a small helper beside tap, called selectedTab. It walks the four tab labels in bar order. It checks each label's parent, the same holder the existing assertions use. It remembers the one that is selected, asserting with assertNull that nothing was remembered before. It returns the label, or null when no tab is selected. An assertEquals against it is strictly stronger than the pair of checks it replaces. The pair only proves one label on and one label off, while the helper proves which label is on and that all the others are off. That way no check is loosened.

The helper needs the tab labels outside the one test that declares them. Today tabsHistoryExternalLinksBackAndRecreation holds them in two local arrays, labels and paths. I move both into class constants, TABS and PATHS, next to ORIGIN, and keep the same order and values. The tapping loop then reads TABS and PATHS. It still runs from the last index to the first, so Markets' "/" remains the final load. Its comment about launch leftovers stays true unchanged.

Explore stays out of TABS on purpose. Tapping it dispatches a page event instead of loading a path. It has no page path to pair with in PATHS, and it may not carry a selectable parent the way the four page tabs do. Leaving it out keeps TABS and PATHS index-aligned. It also keeps the helper from asserting anything about a control whose selection these tests never relied on.

In the first test I keep the nested-fans update exactly as it is. I swap its two assertions for assertEquals("Big Fans", selectedTab(activity)) and adjust the comment above to say Big Fans is selected "and no other tab". In modePillAndBackFromNativeScreens the Terminal assertion becomes assertEquals("Terminal", selectedTab(activity)). That test's sequence stays the same: report /terminal, enter wallet mode, tap the app name, then read the selection.

The larger gap is coverage. Only the fans path is ever reported through doUpdateVisitedHistory with a selection check after it, apart from the bare /terminal in the pill test. I add a test, historyUpdatesSelectTheMatchingTab, that launches the activity and takes the WebViewClient from the shadow. It reports each tab's own path three ways: bare, with "?tab=1", and with "#top". After each report it expects that tab back from selectedTab. For Markets those URLs are ORIGIN + "/", ORIGIN + "/?tab=1" and ORIGIN + "/#top". For Swap they are ORIGIN + "/swap", ORIGIN + "/swap?tab=1" and ORIGIN + "/swap#top".

The walk runs backwards through TABS, the same direction the tapping loop uses. Each tab's first report then moves the selection away from a different tab, and the last tab visited is Markets. The three suffixes for one tab do not move the selection, but they still prove that a query or fragment does not break the match. Walking in one fixed direction means every tab except Terminal, the first one walked, is entered from its neighbour at least once. Because the helper fails on any second selection, each move also proves the previous tab was cleared.

Nested pages need a separate pass. The existing check proves that "/fans/profile?tab=1#top" keeps Big Fans selected. I extend that to every non-root tab with a "/detail?tab=1#top" suffix, which gives ORIGIN + "/fans/detail?tab=1#top", ORIGIN + "/swap/detail?tab=1#top" and ORIGIN + "/terminal/detail?tab=1#top". Before each nested report the test reports ORIGIN + "/" and expects Markets. Every nested report is therefore a real move off Markets, not a repeat of the tab already shown. Markets is skipped here, since a path nested under "/" is really any other page. It would be an assertion about the activity's fallback, which none of these tests describe.

A reload goes through the same callback with isReload true. The existing tests always pass false. The new test reports ORIGIN + "/swap" with true and expects Swap. A reload names the page currently shown, so the bar should treat it like any other visit.

The last case repeats the wallet-mode round trip with a tab other than Terminal. The test reports ORIGIN + "/swap" and taps the wallet mode label. It asserts that the WebView is gone, as the pill test already does. Then it taps the app name and expects Swap selected and the same WebView instance back. This probably shares the code path the Terminal case exercises. A second tab makes sure that path restores whatever was last reported, rather than a tab fixed in some way that happens to match Terminal.

Things that must not change: tap, started, explore, screen and toast keep their signatures and behaviour. Every link, intent, toast, dialog and JavaScript assertion stays exactly as written. The first test's order of taps, history update, links, back and recreation also stays, so later steps see the same state as before. The first test no longer reads the parent of the Markets label directly, but selectedTab reads it along with the rest. assertFalse is still needed for the link and isFinishing checks, so the imports stay as they are.

The class comment lists what the tests observe: started intents, toasts, dialogs and the last evaluated JavaScript. It says nothing of the tab bar, although two tests already read it and the new one depends on it. I extend that sentence to say the selected tab is read from the tab labels' parents, and that only one may be selected. Future tests should reach for the helper rather than ad hoc single-label checks.

One edge case is calling selectedTab while the web home is not shown. In wallet mode the tab labels may not be in the window, and withText could then fail. Every call site runs with the page on screen: after a history update while the page shows, or after the pill brings the WebView back. The helper never needs to handle a missing label.

@@ -38,12 +38,17 @@
  * Checks how the home activity routes navigation between its web page and its native screens
  * without a real page. Tests act as the page by calling the WebView client's callbacks and link().
  * They observe the activity through started intents, toasts, dialogs and the last evaluated
- * JavaScript. The current native screen is read from the "screen" entry the activity writes when
+ * JavaScript. The selected page tab is read from the parents of all the tab labels at once, and
+ * only one of them may be selected. The current native screen is read from the "screen" entry the activity writes when
  * it saves its state. explore opens the Explore menu through the settings link and picks an item
  * by index, the same way in every test.
  */
 public class WebNavigationTest extends StandInTest {
     private static final String ORIGIN = Backend.ORIGIN;
+    // The page tabs in bar order, each with the path it loads at the same index. Explore is not
+    // among them: it dispatches a page event instead of loading a path.
+    private static final String[] TABS = {"Markets", "Big Fans", "Swap", "Terminal"};
+    private static final String[] PATHS = {"/", "/fans", "/swap", "/terminal"};
 
     private static View window(NativeHomeActivity activity) {
         return activity.getWindow().getDecorView();
@@ -55,6 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String selectedTab(NativeHomeActivity activity) {
+        // Reads every tab label's parent, the holder of the selection, and fails when a second tab
+        // is also selected, so a check of one label cannot hide a stale one. Null means none is.
+        String selected = null;
+        for (String label : TABS) {
+            if (((View) withText(window(activity), label).getParent()).isSelected()) {
+                assertNull("Both " + selected + " and " + label + " are selected", selected);
+                selected = label;
+            }
+        }
+        return selected;
+    }
+
     private Intent started(NativeHomeActivity activity) {
         // Takes the next intent the application started, so each call sees a fresh one, or null
         // when nothing followed.
@@ -67,23 +85,20 @@
         NativeHomeActivity activity = controller.get();
         WebView web = find(window(activity), WebView.class);
         ShadowWebView page = shadowOf(web);
-        String[] labels = {"Markets", "Big Fans", "Swap", "Terminal"};
-        String[] paths = {"/", "/fans", "/swap", "/terminal"};
         // Tapping from last to first makes Markets' "/" the final load, so it cannot be mistaken
         // for the URL left over from launch.
-        for (int index = labels.length - 1; index >= 0; index--) {
-            tap(activity, labels[index]);
-            assertEquals(ORIGIN + paths[index], page.getLastLoadedUrl());
+        for (int index = TABS.length - 1; index >= 0; index--) {
+            tap(activity, TABS[index]);
+            assertEquals(ORIGIN + PATHS[index], page.getLastLoadedUrl());
         }
         tap(activity, "Explore");
         // On the web side, Explore is dispatched as a page event, not loaded as a URL.
         assertEquals("window.dispatchEvent(new Event('bigone:native-explore'))", page.getLastEvaluatedJavascript());
         WebViewClient client = page.getWebViewClient();
         // A history update to a nested fans URL, including a query and fragment, still selects Big
-        // Fans; the selection is held by the label's parent.
+        // Fans and no other tab; the selection is held by the label's parent.
         client.doUpdateVisitedHistory(web, ORIGIN + "/fans/profile?tab=1#top", false);
-        assertTrue(((View) withText(window(activity), "Big Fans").getParent()).isSelected());
-        assertFalse(((View) withText(window(activity), "Markets").getParent()).isSelected());
+        assertEquals("Big Fans", selectedTab(activity));
         // A same-origin link returns false, so the WebView loads it itself, and no activity is
         // started.
         assertFalse(link(web, ORIGIN + "/fans", true));
@@ -226,7 +241,7 @@
         assertNull(find(window(activity), WebView.class));
         tap(activity, activity.getString(R.string.app_name));
         assertSame(web, find(window(activity), WebView.class));
-        assertTrue(((View) withText(window(activity), "Terminal").getParent()).isSelected());
+        assertEquals("Terminal", selectedTab(activity));
         explore(web, 3);
         // Back from the notifications screen returns to markets, with the WebView back in the
         // window.
@@ -235,6 +250,39 @@
         assertSame(web, find(window(activity), WebView.class));
     }
 
+    @Test
+    public void historyUpdatesSelectTheMatchingTab() {
+        NativeHomeActivity activity = launch().get();
+        WebView web = find(window(activity), WebView.class);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Each tab's own path selects it, bare or with a query or fragment. Walking from last to
+        // first makes every tab's first update move the selection off its neighbour.
+        for (int index = TABS.length - 1; index >= 0; index--) {
+            for (String suffix : new String[] {"", "?tab=1", "#top"}) {
+                client.doUpdateVisitedHistory(web, ORIGIN + PATHS[index] + suffix, false);
+                assertEquals(TABS[index], selectedTab(activity));
+            }
+        }
+        // A page nested under a tab keeps that tab selected. Each one is reached from Markets, so
+        // the selection really moves. Markets is skipped: any other page is nested under "/".
+        for (int index = 1; index < TABS.length; index++) {
+            client.doUpdateVisitedHistory(web, ORIGIN + "/", false);
+            assertEquals("Markets", selectedTab(activity));
+            client.doUpdateVisitedHistory(web, ORIGIN + PATHS[index] + "/detail?tab=1#top", false);
+            assertEquals(TABS[index], selectedTab(activity));
+        }
+        // A reload reports the page again and selects its tab like any other visit.
+        client.doUpdateVisitedHistory(web, ORIGIN + "/swap", true);
+        assertEquals("Swap", selectedTab(activity));
+        // Wallet mode and back through the app-name pill restores the last reported tab, not only
+        // Terminal.
+        tap(activity, activity.getString(R.string.native_wallet_mode));
+        assertNull(find(window(activity), WebView.class));
+        tap(activity, activity.getString(R.string.app_name));
+        assertSame(web, find(window(activity), WebView.class));
+        assertEquals("Swap", selectedTab(activity));
+    }
+
     private static void explore(WebView web, int item) {
         // Reopens the menu through the settings link each time, then idles so the chosen item's
         // action has run before the caller asserts.
